The three /proc scans in the process utilities each repeat the same steps: list the directory, skip non-directories, parse the name as a pid, then build a process object. The foreground app listing also repeats the whole unfiltered app scan just to add its filters. Any fix to how pids are found has to be made in three places. The scan logic should live in one place, and the lists returned must stay exactly as they are.

Today listProcesses, listAppProcesses and listAppProcessesUnfiltered each call new File("/proc").listFiles(). Each skips entries for which isDirectory() is false, runs Integer.parseInt on the name, continues on NumberFormatException, and then constructs an AndroidProcess or AndroidAppProcess inside a try. The two app variants even catch the same pair, NotAppProcessException and IOException. The only real difference is that listAppProcesses keeps a process only if it is foreground, outside the uid range 1000 to 9999, has no ":" in its name, and has a launch intent. Everything else is copied. A change to the pid discovery, for example handling a null from listFiles, would have to be made three times and could easily drift.

I will split the work into two layers. A private helper returns the pids under /proc in listFiles order, applying the directory check and the numeric parse. listProcesses and listAppProcessesUnfiltered loop over those pids and construct their objects with their existing catch blocks. listAppProcesses stops scanning on its own. It iterates over listAppProcessesUnfiltered() and applies its four filters as continue statements. I considered a single generic scanner that takes a factory for the object. That needs an interface for checked exceptions of two different kinds, which is more machinery than three short loops deserve. Reusing the unfiltered list is the natural choice, because the code already treats it as the base list: getRunningAppProcessInfos and isCurrentProcessRunning build on it.

Behaviour must stay the same. The check order per entry is unchanged: directory first, then parse, then construction. Exceptions from construction are still swallowed per pid, and the output order still follows listFiles. In listAppProcesses the filters now run after every app process has been built, not interleaved with the scan, but the constructor was already run for every pid before, so the work done is the same. The one visible ordering shift is that getPackageManager is now called before the scan rather than after listFiles. It has no side effect that matters. getLaunchIntentForPackage was never inside a catch for anything else, so its behaviour is untouched. The javadoc on listAppProcessesUnfiltered says it is the "same /proc scan as listAppProcesses". That becomes backwards, so it needs rewording, and the comments on skipping names like "self" move into the helper.

Two examples. Under /proc, entries "self", "123" and "456" are directories and "version" is a file. Say pid 123 is a foreground launcher app with uid 10050 and pid 456 is not an app process. Before and after, listAppProcessesUnfiltered yields one entry for 123, and listAppProcesses yields that same entry. If 123 instead had uid 1000, the old loop hit continue at the uid check, and the new loop does too, giving an empty list both times.

A test should fix the order and contents of all three lists against a fixed set of pids. It should also show that a foreground process named "com.example:remote" is still dropped while it still appears in the unfiltered list.

@@ -26,28 +26,34 @@
     }
     public static List<AndroidProcess> listProcesses(){
         List<AndroidProcess> processes=new ArrayList<AndroidProcess>();
+        for(int pid:listPids()){
+            try {
+                // A pid whose constructor throws IOException is dropped, so the list holds only
+                // processes that could be read.
+                processes.add(new AndroidProcess(pid));
+            }catch (IOException e){
+            }
+        }
+        return processes;
+    }
+    /**
+     * Returns the pids found under /proc, in the order listFiles gives them. Non-directories are
+     * skipped, and only entries named by a number are pids, so other names such as "self" fail
+     * the parse and are skipped too.
+     */
+    private static List<Integer> listPids(){
+        List<Integer> pids=new ArrayList<Integer>();
         File[] files=new File("/proc").listFiles();
         for(File file:files){
             if(!file.isDirectory()){
                 continue;
             }
-            int pid;
             try {
-                // Only entries named by a number are pids, so other names such as "self" fail the
-                // parse and are skipped.
-                pid=Integer.parseInt(file.getName());
+                pids.add(Integer.parseInt(file.getName()));
             }catch (NumberFormatException e){
-                continue;
-            }
-            try {
-                // A pid whose constructor throws IOException is dropped, so the list holds only
-                // processes that could be read.
-                AndroidProcess process=new AndroidProcess(pid);
-                processes.add(process);
-            }catch (IOException e){
             }
         }
-        return processes;
+        return pids;
     }
     public static final class ProcessComparator implements Comparator<AndroidProcess>{
         @Override
@@ -76,61 +82,38 @@
 
     public static List<AndroidAppProcess> listAppProcesses(Context context){
         List<AndroidAppProcess> processes=new ArrayList<AndroidAppProcess>();
-        File[] files=new File("/proc").listFiles();
         PackageManager pm=context.getPackageManager();
-        for(File file:files){
-            if(!file.isDirectory()) continue;
-            int pid;
-            try {
-                pid=Integer.parseInt(file.getName());
-            }catch (NumberFormatException e){
+        for(AndroidAppProcess process:listAppProcessesUnfiltered()){
+            // Only foreground processes are considered; the filters below drop some of those.
+            if(!process.foreground)
+                continue;
+            // skip processes running under system-range uids
+            if(process.uid >= 1000 && process.uid <= 9999){
                 continue;
             }
-            try {
-                AndroidAppProcess process=new AndroidAppProcess(pid);
-                // Only foreground processes are considered; the filters below drop some of those.
-                if(process.foreground){
-                    // skip processes running under system-range uids
-                    if(process.uid >= 1000 && process.uid <= 9999){
-                        continue;
-                    }
-                    // A name like "com.example:remote" marks a secondary process of an app, so
-                    // only main processes remain.
-                    if(process.name.contains(":"))
-                        continue;
-                    // Packages with no launcher entry, such as background-only services, are
-                    // excluded.
-                    if(pm.getLaunchIntentForPackage(process.getPackageName())==null)
-                        continue;
-                    processes.add(process);
-                }
-            }catch (AndroidAppProcess.NotAppProcessException | IOException e){
+            // A name like "com.example:remote" marks a secondary process of an app, so
+            // only main processes remain.
+            if(process.name.contains(":"))
                 continue;
-            }
+            // Packages with no launcher entry, such as background-only services, are
+            // excluded.
+            if(pm.getLaunchIntentForPackage(process.getPackageName())==null)
+                continue;
+            processes.add(process);
         }
         return processes;
     }
     /**
-     * Same /proc scan as listAppProcesses, but it keeps every AndroidAppProcess that constructs
-     * without throwing.
+     * Scans /proc and keeps every AndroidAppProcess that constructs without throwing;
+     * listAppProcesses applies its filters to this list.
      */
     public static List<AndroidAppProcess> listAppProcessesUnfiltered(){
         List<AndroidAppProcess> processes=new ArrayList<AndroidAppProcess>();
-        File[] files=new File("/proc").listFiles();
-        for(File file:files){
-            if(file.isDirectory()){
-                int pid;
-                try {
-                    pid=Integer.parseInt(file.getName());
-                }catch (NumberFormatException e){
-                    continue;
-                }
-                try {
-                    AndroidAppProcess process=new AndroidAppProcess(pid);
-                    processes.add(process);
-                }catch (AndroidAppProcess.NotAppProcessException | IOException e){
-                    continue;
-                }
+        for(int pid:listPids()){
+            try {
+                processes.add(new AndroidAppProcess(pid));
+            }catch (AndroidAppProcess.NotAppProcessException | IOException e){
+                continue;
             }
         }
         return processes;
